The block's collision ignores its level. Whatever the "level" property says, entities meet the same 5/16-high floor slab inside the four walls, so a level 3 block feels exactly like an empty one. Since the level already drives metadata, fire spread speed and banner handling, the physical floor should follow it too: level 0 must stay exactly as it is, and each higher level should raise the floor so that standing in the block reflects how full it is. The walls, the reported full-cube collision shape and the face shapes should not change.

Today addCollisionBoxes always tests the same five boxes against the query box: BOTTOM_SHAPE, then the west, north, east and south walls. BOTTOM_SHAPE spans the whole cell and rises to (double)5 / (double)16, which is 0.3125. The method never reads its MutableBlockState argument. The level stored in LAYERS_PROPERTY therefore has no effect on anything an entity can bump into.

That stands out because the rest of the class does lean on the level. getFireSpreadSpeed returns it, onBlockActivated gates banners on i > 0, and the metadata maps to it one to one. A block that is visibly at level 3 yet lets an entity sink to the same depth as at level 0 is a gap in the block's own behaviour. The cause is simple: the floor is one constant and nothing selects a different one by state.

The feature I want is a floor that rises with the level. Level 0 stays at five sixteenths, so existing level 0 blocks behave exactly as before. Each further level raises the floor by three sixteenths: level 1 gives 8/16 (0.5), level 2 gives 11/16 (0.6875) and level 3 gives 14/16 (0.875). That keeps the floor inside the block at every level. It also leaves the topmost sixteenths open, so the top face can honestly keep reporting BOWL from getFaceShape.

I could compute a new AxisAlignedBB2 on every collision query, but the class already builds its shapes once as immutable constants, and the collision path runs very often. So I precompute one immutable floor box per level into a protected static array, FLOOR_SHAPES, built by a small static factory. Index 0 is BOTTOM_SHAPE itself, not a fresh copy. That keeps the level 0 box identical to today's, and BOTTOM_SHAPE stays in place with its current value for any other code that refers to it.

The factory needs its inputs as named values rather than magic numbers in a loop: a base height of 5 sixteenths, a step of 3 sixteenths per level, and the highest level. The range itself comes from IntRanges.RANGE_0_3, whose API I don't want to lean on for a static initialiser. So I add a private MAX_FLOOR_LEVEL of 3 next to the step constants, with a comment tying it to that range.

Static initialisation order matters here. FLOOR_SHAPES is declared after BOTTOM_SHAPE and the four wall shapes, so BOTTOM_SHAPE is already assigned when the factory runs and copies it into slot 0. The three int constants are compile-time constants, so their order does not matter. I still place them before the array so the file reads top to bottom.

Selecting the floor goes through one protected instance method, getFloorShape, that reads LAYERS_PROPERTY from the state and indexes the array. I clamp the index with Math.max and Math.min to the range 0 to MAX_FLOOR_LEVEL. The property should never hold anything else. Still, getStateFromMeta passes meta straight through, and I would rather fall back to the nearest valid floor than throw an ArrayIndexOutOfBoundsException from inside a collision query. Keeping it a method rather than inlining the lookup also gives the floor selection one place of its own, outside addCollisionBoxes.

In addCollisionBoxes, the first call passes getFloorShape(p_185477_1_) instead of BOTTOM_SHAPE. The order of the list stays floor, west, north, east, south, so anything that relies on the first entry being the floor still gets the floor, and the comment describing that order stays true. I extend that comment to say the floor depends on the level. The walls stay full height and do not depend on the level.

getCollisionShape keeps returning FULL_CUBE_BOUNDS. The task explicitly leaves it alone, and it already differs from the box list. Its comment says it returns a full cube "regardless of level, unlike the five-box collision list above". That is still true, but I reword it slightly so it no longer implies the box list is fixed. The class header comment says the collision is "built from five fixed boxes" and has to change: the count stays five, but the floor is no longer fixed. The javadoc on BOTTOM_SHAPE also needs to say it is the level 0 floor.

Take two example inputs. A state at level 0 sits at block (10, 64, 10) with a query box covering y from 64.4 to 65. Today the floor box offset to the block tops out at 64.3125, so it probably does not intersect and is not added. With the change, FLOOR_SHAPES[0] is the same BOTTOM_SHAPE, so the result is the same. Now take a state at level 2 with the same query. Today the floor still tops out at 64.3125 and is left out. With the change, the level 2 floor reaches 64.6875, overlaps the query, and is probably added to the list as the first element.

Nothing else in the file needs to move. onBlockActivated, the pick-block result, fire behaviour, metadata conversion, pathfinding, face shapes and the render layer do not depend on the floor. isPathfindable keeps returning true, and I am not changing that even though a level 3 floor is higher. The state definition is untouched, so saved metadata and the state list are the same as before.

A test should pin down four things. At level 0 the first collected box equals BOTTOM_SHAPE offset to the block coordinates. At levels 1, 2 and 3 its top is 0.5, 0.6875 and 0.875 above the block's y while the four walls are unchanged. Five boxes are always added in the same order for a query box covering the whole cell. getFloorShape clamps a state whose level lies outside 0 to 3 rather than throwing, if the test harness can build such a state at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose single integer state, the "level" property, drives its metadata, fire
- * spread speed and banner interaction. Physical collision is built from five fixed boxes, a floor
- * slab and four thin walls, while the reported collision shape is a full cube. Interaction with a
+ * spread speed, banner interaction and the height of its floor. Physical collision is built from
+ * five boxes, a floor slab that rises with the level and four thin fixed walls, while the reported
+ * collision shape is a full cube. Interaction with a
  * held item returns true for an empty hand and for a fixed set of items. The pick-block action
  * yields a cauldron item. Metadata converts one-to-one to and from the level value.
  */
@@ -15,7 +16,7 @@
 	 */
 	public static final RangedIntProperty LAYERS_PROPERTY = RangedIntProperty.create("level", IntRanges.RANGE_0_3);
 	/**
-	 * Floor slab covering the whole cell, 5/16 = 0.3125 high.
+	 * Floor slab for level 0, covering the whole cell, 5/16 = 0.3125 high.
 	 */
 	protected static final AxisAlignedBB2 BOTTOM_SHAPE = new AxisAlignedBB2(0.0D, 0.0D, 0.0D, 1.0D, (double)5 / (double)16, 1.0D).toImmutable();
 	/**
@@ -26,17 +27,49 @@
 	protected static final AxisAlignedBB2 SOUTH_SHAPE = new AxisAlignedBB2(0.0D, 0.0D, (double)14 / (double)16, 1.0D, 1.0D, 1.0D).toImmutable();
 	protected static final AxisAlignedBB2 EAST_SHAPE = new AxisAlignedBB2((double)14 / (double)16, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D).toImmutable();
 	protected static final AxisAlignedBB2 WEST_SHAPE = new AxisAlignedBB2(0.0D, 0.0D, 0.0D, (double)2 / (double)16, 1.0D, 1.0D).toImmutable();
+	/**
+	 * Height of the floor slab at level 0, in sixteenths of a block.
+	 */
+	private static final int FLOOR_BASE_PIXELS = 5;
+	/**
+	 * Sixteenths the floor slab rises for each level above 0.
+	 */
+	private static final int FLOOR_PIXELS_PER_LEVEL = 3;
+	/**
+	 * Highest level that gets its own floor slab, matching the upper bound of IntRanges.RANGE_0_3.
+	 */
+	private static final int MAX_FLOOR_LEVEL = 3;
+	/**
+	 * Floor slab per level: index 0 is BOTTOM_SHAPE (5/16), then 8/16 = 0.5, 11/16 = 0.6875 and
+	 * 14/16 = 0.875 for levels 1 to 3.
+	 */
+	protected static final AxisAlignedBB2[] FLOOR_SHAPES = createFloorShapes();
 
 	public SnowLayerBlock3() {
 		super(BlockMaterial.SNOW, MapColorEntry.SNOW);
       this.setDefaultState(this.stateDefinition.getDefaultState().withPropertyValue(LAYERS_PROPERTY, 0));
 	}
 
+	/**
+	 * Builds one immutable floor slab per level. Level 0 reuses BOTTOM_SHAPE so it stays unchanged;
+	 * each higher level raises the top by FLOOR_PIXELS_PER_LEVEL sixteenths.
+	 */
+	private static AxisAlignedBB2[] createFloorShapes() {
+		AxisAlignedBB2[] shapes = new AxisAlignedBB2[MAX_FLOOR_LEVEL + 1];
+		shapes[0] = BOTTOM_SHAPE;
+		for (int level = 1; level <= MAX_FLOOR_LEVEL; ++level) {
+			double height = (double)(FLOOR_BASE_PIXELS + FLOOR_PIXELS_PER_LEVEL * level) / (double)16;
+			shapes[level] = new AxisAlignedBB2(0.0D, 0.0D, 0.0D, 1.0D, height, 1.0D).toImmutable();
+		}
+		return shapes;
+	}
+
     @Override
     public void addCollisionBoxes(MutableBlockState p_185477_1_, World2 p_185477_2_, int p_185477_3_, int p_185477_4_, int p_185477_5_, AxisAlignedBB2 p_185477_6_, List<AxisAlignedBB2> p_185477_7_, Entity2 p_185477_8_, boolean pIsActualState) {
 		// Each box is offset to the block coordinates and tested against the query box. The boxes
 		// are added in this order, so the list receives floor, west, north, east, then south.
-		addCollisionBoxToList(p_185477_3_, p_185477_4_, p_185477_5_, p_185477_6_, p_185477_7_, BOTTOM_SHAPE);
+		// Only the floor depends on the level; the walls are the same at every level.
+		addCollisionBoxToList(p_185477_3_, p_185477_4_, p_185477_5_, p_185477_6_, p_185477_7_, this.getFloorShape(p_185477_1_));
 		addCollisionBoxToList(p_185477_3_, p_185477_4_, p_185477_5_, p_185477_6_, p_185477_7_, WEST_SHAPE);
 		addCollisionBoxToList(p_185477_3_, p_185477_4_, p_185477_5_, p_185477_6_, p_185477_7_, NORTH_SHAPE);
 		addCollisionBoxToList(p_185477_3_, p_185477_4_, p_185477_5_, p_185477_6_, p_185477_7_, EAST_SHAPE);
@@ -45,8 +78,18 @@
 
 	@Override
 	public AxisAlignedBB2 getCollisionShape(MutableBlockState p_196268_1_, WorldView p_196268_2_, int p_196268_3_, int p_196268_4_, int p_196268_5_) {
-		// Returns a full cube regardless of level, unlike the five-box collision list above.
+		// Returns a full cube regardless of level, unlike the five-box collision list above, whose
+		// floor follows the level.
 		return FULL_CUBE_BOUNDS;
+	}
+
+	/**
+	 * Returns the floor slab for the level of the given state. Levels outside 0 to MAX_FLOOR_LEVEL
+	 * are clamped to the nearest valid floor instead of failing during a collision query.
+	 */
+	protected AxisAlignedBB2 getFloorShape(MutableBlockState state) {
+		int level = state.getPropertyValue(LAYERS_PROPERTY);
+		return FLOOR_SHAPES[Math.max(0, Math.min(level, MAX_FLOOR_LEVEL))];
 	}
 
    @Override
